When a user starts an update download and the storage permission is missing, the settings view model only asks for the permission and then forgets the download. After granting it, the user has to start the update again. After a refusal, nothing explains why no update arrives.

A download that waits for the permission should begin as soon as the permission is granted. A refusal should show a short message, pointing to the system settings when the system will not ask again. A cancelled request stays silent. The screen's activity must be able to pass the permission answer to the view model and learn whether it was meant for it.

Today startUpdateDownload has two branches. If checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is granted, it calls revokePrivacyAgreement and then downloadUpdate. Otherwise it calls requestPermissions with request code 104 and returns. The downloadURL parameter is not stored anywhere in that second branch, so by the time the user answers the dialog, the view model no longer knows what it was supposed to download.

The consequence differs by answer. A user who grants the permission sees the dialog close and nothing else happen, and only a second call to startUpdateDownload fetches the update. A user who refuses sees the same silence. The worst case is a permanent refusal: the system then answers the request without showing a dialog at all, so starting the download appears to do nothing, however often it is tried.

The cause is that the request is asynchronous and the class has no entry point for the answer. I need two things: a place to keep the URL while the dialog is open, and a public function that takes the answer. For the first I add a nullable private property, pendingDownloadURL. For the second I add onStoragePermissionResult, which takes the activity, the request code and the grant results, and returns a Boolean. The Boolean lets the activity tell whether the answer belonged to this request or should be handled elsewhere.

I keep the URL in the view model and not in the fragment, because the view model already decides whether to download or to ask, and because it survives a recreation of the activity, for instance a rotation while the dialog is open. For the same reason I pass the activity into the new function as a parameter and do not remember the one that started the request. A stored activity could already be destroyed when the answer arrives, and the view model would keep it alive. The URL does not survive the death of the process. In that case an answer finds no waiting URL, nothing starts, and the user has to start the download again, as now.

Another option would be to check the permission again whenever the screen resumes and start the download from there. I reject it because a resume can happen for many reasons, and it cannot tell a refusal from a cancelled request. The permission result carries exactly that information, so it is the better signal.

Both routes into the download must do the same work. The granted branch calls revokePrivacyAgreement before downloadUpdate, and a continued download has to keep that order. I therefore move the two calls into a private beginUpdateDownload, which is used by startUpdateDownload and by the answer handler. It first sets pendingDownloadURL to null, so a repeated answer cannot start the same download twice, and a direct start also discards any older URL that is still waiting.

The number 104 now has to agree in two places, the request and the comparison, so I give it a name, UPDATE_STORAGE_REQUEST_CODE, in a private companion constant. The value stays 104, so any host code that already looks for it still matches. The constant can be private because the host does not need it: it passes on whatever code it receives, and the function does the comparison.

An empty grantResults array needs care. Android delivers it when a request is cancelled, and also when a second request is made while the first one is still open. Neither is a refusal, so I show no message and leave pendingDownloadURL as it is. If I cleared it there, the real answer to the first dialog would find nothing to continue. Keeping it is harmless, because the next call to startUpdateDownload either overwrites the URL or clears it.

For a refusal I show a toast in Chinese, like the existing load-failed toast, but with its own text, since nothing has failed to load. shouldShowRequestPermissionRationale selects between two messages. If it returns true, the user can be asked again, and the text only says that the update cannot be downloaded without the permission. If it returns false, the text points to the system settings. On newer Android versions it can also be false when the user merely dismisses the first dialog, but the advice about the settings still works then. I use LENGTH_LONG because the message asks the user to do something.

Take a start with the URL string "A" and no permission. Under the present code requestPermissions runs with 104, and a grant leads nowhere. With the change, pendingDownloadURL holds "A" before the request goes out. An answer with code 104 and a first result of 0, which is PERMISSION_GRANTED, clears the property, calls revokePrivacyAgreement and downloads "A". An answer with code 104 and a first result of -1 clears the property and shows a toast. An answer with code 7 returns false and leaves "A" waiting.

The signature of startUpdateDownload does not change, so the fragment's call with info.downloadURL compiles as before, and with the permission already granted it runs the same two calls in the same order. The request is made on the activity, so the answer arrives in the activity's onRequestPermissionsResult. That activity has to hand it to the view model instance the settings fragment uses. It probably does not do so yet, and until it does, a grant still requires a second start.

Tests should pin down that a grant starts exactly one download with the URL that was passed in, and that a second identical answer starts none. They should also check that a refusal clears the waiting URL, that an empty result keeps it, and that a foreign request code returns false without side effects. The class comment and the comment on startUpdateDownload need to mention the continuation, because the latter describes only the request today.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. It exposes the cache size and the update-check result as LiveData,
- * clears caches, reports guest status and the version name, starts update downloads and performs
+ * clears caches, reports guest status and the version name, starts update downloads, continues a
+ * download that waited for the storage permission once the user has granted it, and performs
  * logout. The cache-size LiveData is filled lazily on first access and posted again after each
  * clear or refresh. updateInfo stays empty until checkUpdateVersion finishes. The update check
  * runs on the io scheduler and delivers on the main thread, and its subscription is added to the
@@ -28,6 +29,14 @@
 import net.telnorel.ns.view.launch.LauncherActivity
 
 class AppConfigViewModel(application: Application) : ScopedViewModel(application) {
+    companion object {
+        /**
+         * Identifies the storage permission request of startUpdateDownload when its answer comes
+         * back through onStoragePermissionResult.
+         */
+        private const val UPDATE_STORAGE_REQUEST_CODE = 104
+    }
+
     /**
      * Created on first access through cacheSizeLiveData, so the initial size is computed only once
      * a caller asks for it; postValue delivers it to observers on the main thread.
@@ -45,12 +54,31 @@
     private val updateInfo: MutableLiveData<AutoUpdateData> by lazy {
         MutableLiveData<AutoUpdateData>()
     }
+
+    /**
+     * URL of the update download that waits for the storage permission, or null when none waits.
+     * Kept here so that it outlasts a recreation of the activity while the dialog is open.
+     */
+    private var pendingDownloadURL: String? = null
 
     // production builds show the plain version name
     private val version = if ("production" == "production") {
         "1.17.0"
     } else {
         "v1.17.0 ()"
+    }
+
+    /**
+     * Tells the user why no update is downloaded. When the system will not ask again, only the
+     * system settings can grant the permission, so the text points there.
+     */
+    private fun showStorageDeniedToast(activity: Activity) {
+        val message = if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            "没有存储权限，无法下载更新"
+        } else {
+            "没有存储权限，请在系统设置中开启后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showLoadFailedToast(activity: Activity) {
@@ -119,6 +147,16 @@
     }
 
     /**
+     * Common path of a download started directly and one continued after the permission answer.
+     * The waiting URL is dropped first, so a repeated answer cannot start the download twice.
+     */
+    private fun beginUpdateDownload(activity: Activity, downloadURL: String) {
+        pendingDownloadURL = null
+        revokePrivacyAgreement()
+        downloadUpdate(activity, downloadURL)
+    }
+
+    /**
      * Exceptions thrown synchronously by AutoUpdateHelper.downloadUpdate become the load-failed
      * toast; the callback wraps the Intent it receives in a chooser titled Auto Update.
      */
@@ -134,15 +172,39 @@
 
     /**
      * Without the storage permission only the request is issued, with request code 104, and
-     * nothing is downloaded in that call.
+     * nothing is downloaded in that call. The URL is kept, and onStoragePermissionResult
+     * continues with it once the permission is granted.
      */
     fun startUpdateDownload(context: Activity, downloadURL: String) {
         if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            revokePrivacyAgreement()
-            downloadUpdate(context, downloadURL)
+            beginUpdateDownload(context, downloadURL)
         } else {
-            context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 104)
-        }
+            pendingDownloadURL = downloadURL
+            context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), UPDATE_STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the waiting download
+     * after a grant and shows a toast after a refusal. Returns true when the answer belongs to
+     * the request of startUpdateDownload, false when the caller should handle it elsewhere.
+     */
+    fun onStoragePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != UPDATE_STORAGE_REQUEST_CODE) {
+            return false
+        }
+        // an empty result is a cancelled request, not a refusal, so the URL keeps waiting
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        val downloadURL = pendingDownloadURL ?: return true
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginUpdateDownload(activity, downloadURL)
+        } else {
+            pendingDownloadURL = null
+            showStorageDeniedToast(activity)
+        }
+        return true
     }
 
     /**
